Opening a screen in the host activity today means every caller writes the "key_fragment" extra name and a bare number such as 32 or 21 by hand. Nothing ties those numbers to the screens, and a wrong or mistyped key still starts the activity, which then closes at once without any sign of what went wrong. The host should offer one documented way to open each screen by name. A bad key should fail loudly where the launch is written, not as a silent flash. Intents that callers already build by hand must keep working unchanged.

The activity reads an int extra named "key_fragment" in onCreate. It passes that value to createFragment, which switches over eight literal numbers: 16, 22, 18, 32, 33, 34, 35 and 21. Each number gives one fragment. Any other value gives null, and onCreate then calls finish() before it adds anything. The string and the numbers exist only as bare literals inside this class. The search screen and the item fragment both build an Intent to BearingActivity themselves, so every such place has to repeat the extra name and pick the right number on its own.

This is why a mistake is hard to notice. If a caller writes 23 instead of 22, or misspells the extra name, the intent is still valid. The activity still starts, and getIntExtra returns either the wrong number or the default 0. createFragment returns null, and the user sees a screen that opens and closes. No exception is thrown, and nothing points back at the line that built the bad intent.

My plan is to make the keys part of the class's public surface. EXTRA_FRAGMENT will hold the extra name, and one KEY_ constant will stand for each screen, with its value left exactly as it is today. The switch in createFragment then uses those constants instead of literals, so the mapping reads as names. The Javadoc example changes to name KEY_REMOVE_WATER and KEY_WATER_MARK along with their numbers. onCreate reads EXTRA_FRAGMENT. Its default of 0 and the finish-on-null path stay as they are. That path is still needed for intents built by hand or restored from elsewhere.

On top of the constants I add a newIntent(Context, int) builder and a start(Context, int) shortcut. newIntent is the piece callers will mostly need. The hosted fragments read further extras from the activity's intent, so a caller has to be able to add its own extras before it starts the intent. A start method alone would not cover them. newIntent checks the key first and throws IllegalArgumentException with the key in the message, so the failure happens at the launch site. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application context fails at run time. This needs imports for Activity, Context and Intent.

I considered validating by calling createFragment(key) and checking for null, since that would keep a single list. The problem is that three of the cases call getInstance() rather than newInstance(). Those probably hand back a shared or cached fragment, and building one only to throw it away could have side effects I have not checked. So I add a small isKnownKey switch over the same constants. It returns true for the eight keys and false otherwise, and a comment says it must stay in step with createFragment. Keeping both switches on the named constants, next to each other, makes a missed entry easy to see in review.

Compatibility is the main constraint. The extra name stays "key_fragment" and every key keeps its number. createFragment keeps its package-private signature and its null result for unknown keys. onOptionsItemSelected is not touched. The existing callers that build intents by hand therefore compile and behave exactly as before, and they can move to newIntent whenever someone works on them. The class comment at the top still describes the behaviour correctly, and the onCreate comment about a missing extra giving 0 stays true.

Two examples show the difference. Take key 32. Today a caller puts 32 under "key_fragment", and createFragment returns RemoveWaterFragment.getInstance(). With the change, newIntent(context, KEY_REMOVE_WATER) produces an intent with that same extra and value, so the activity hosts the same fragment. Now take key 17, a typo for 16. Today the activity starts, createFragment returns null and the screen finishes immediately. With the change, newIntent(context, 17) throws IllegalArgumentException("Unknown fragment key: 17") before any activity starts. A hand-built intent carrying 17 still gets the old finish() behaviour.

The edge cases are small. Key 0, the default for a missing extra, is not one of the constants, so isKnownKey rejects it and newIntent never produces an intent that closes itself. Negative or very large values are rejected the same way. A context that is already an Activity gets no extra flag, so the normal back stack is kept.

A test should check several things. First, each KEY_ constant equals its old literal. Second, isKnownKey returns true for exactly those eight values, and false for 0, 17 and 36. Third, newIntent stores the key under "key_fragment" and throws for an unknown key. With an Android test runner, a test should also confirm that createFragment returns non-null for every key isKnownKey accepts and null for the rest. That keeps the two switches from drifting apart.

@@ -4,6 +4,9 @@
  */
 package com.vallanex.spby.mvp.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,18 @@
  */
 public class BearingActivity extends AppCompatActivity {
 
+    /** Intent extra naming the screen to host; its value is one of the KEY_ constants. */
+    public static final String EXTRA_FRAGMENT = "key_fragment";
+
+    public static final int KEY_DETAIL = 16;
+    public static final int KEY_EDIT = 18;
+    public static final int KEY_WATER_MARK = 21;
+    public static final int KEY_INFO = 22;
+    public static final int KEY_REMOVE_WATER = 32;
+    public static final int KEY_SELECT = 33;
+    public static final int KEY_PLAY = 34;
+    public static final int KEY_VIDEO_EDIT = 35;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +48,7 @@
         // After a recreation the fragment manager restores the fragment it already holds, so
         // adding one again would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getIntExtra("key_fragment", 0));
+            Fragment fragment = createFragment(getIntent().getIntExtra(EXTRA_FRAGMENT, 0));
             // A missing extra gives 0, which matches no case, so the screen finishes without
             // showing anything.
             if (fragment == null) {
@@ -45,31 +60,70 @@
     }
 
     /**
-     * Maps a key to a new fragment, for example 32 to RemoveWaterFragment.getInstance() and 21 to
-     * WaterMarkFragment.getInstance(). Only the eight listed keys give a fragment; any other value
-     * returns null.
+     * Maps a key to a new fragment, for example KEY_REMOVE_WATER (32) to
+     * RemoveWaterFragment.getInstance() and KEY_WATER_MARK (21) to WaterMarkFragment.getInstance().
+     * Only the eight KEY_ constants give a fragment; any other value returns null.
      */
     static Fragment createFragment(int key) {
         switch (key) {
-            case 16:
+            case KEY_DETAIL:
                 return DetailFragment.newInstance();
-            case 22:
+            case KEY_INFO:
                 return InfoFragment.newInstance();
-            case 18:
+            case KEY_EDIT:
                 return EditFragment.newInstance();
-            case 32:
+            case KEY_REMOVE_WATER:
                 return RemoveWaterFragment.getInstance();
-            case 33:
+            case KEY_SELECT:
                 return SelectFragment.newInstance();
-            case 34:
+            case KEY_PLAY:
                 return PlayFragment.getInstance();
-            case 35:
+            case KEY_VIDEO_EDIT:
                 return VideoEditFragment.newInstance();
-            case 21:
+            case KEY_WATER_MARK:
                 return WaterMarkFragment.getInstance();
             default:
                 return null;
         }
+    }
+
+    /** Whether the key names a screen; must list the same keys as createFragment. */
+    static boolean isKnownKey(int key) {
+        switch (key) {
+            case KEY_DETAIL:
+            case KEY_INFO:
+            case KEY_EDIT:
+            case KEY_REMOVE_WATER:
+            case KEY_SELECT:
+            case KEY_PLAY:
+            case KEY_VIDEO_EDIT:
+            case KEY_WATER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given key. Further extras for the hosted
+     * fragment can be put on the returned intent before it is started.
+     *
+     * @throws IllegalArgumentException if the key matches no screen
+     */
+    public static Intent newIntent(Context context, int key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown fragment key: " + key);
+        }
+        return new Intent(context, BearingActivity.class).putExtra(EXTRA_FRAGMENT, key);
+    }
+
+    /** Opens the screen for the given key; see newIntent for the accepted keys. */
+    public static void start(Context context, int key) {
+        Intent intent = newIntent(context, key);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** The hosted screens' toolbars show an up arrow: it closes the screen. */
